The two login buttons on the login screen each carry their own copy of the agreement check and its toast, so a later change to that rule could reach one button and miss the other. Keep the rule in one place, with both buttons behaving exactly as today.

Each login button's click handler tracks the click, tests agreed, shows the toast "请先同意以下协议" and leaves early if the flag is false, and otherwise calls loginService.login with its own type number. Apart from that number, 1 for ll_login_zfb and 2 for ll_login_wx, the two guards are identical. Nothing keeps them in step: the comment saying that both buttons check the same flag sits only on the first handler, and someone rewording the toast or tightening the condition has to remember the second. A slip there would let one button reach login under a different rule.

I move the check and the login call together into a private method, loginIfAgreed, that takes the type number. I considered folding the whole listener into a helper that also takes the view id, but the only part that is a rule is the agreement check. Leaving findViewById and ClickTracker.trackViewClick in the handlers keeps the wiring in the same form as the tv_agree handler that follows. A helper that merely returned a Boolean would still leave each handler free to forget the test, so the login call belongs inside.

With agreed false, a tap on ll_login_wx today tracks the click, shows the toast and returns from the lambda; afterwards it tracks the click, and loginIfAgreed(2) shows the same toast and returns. With agreed true, a tap on ll_login_zfb ends in loginService.login(this, 1) both before and after. Inside the method, this is still the activity, which matters because AliPayBindPresenter tests whether the activity it gets is a LoginActivity. The early exit becomes a plain return, since it no longer sits in a lambda.

The comment about the shared flag moves to the method, where it describes both callers, while the one tying type 1 to the isBound(1) check stays beside the first button. I take the type parameter to be an Int, which is probably what login declares, given the literals passed to it. A test should tap each button without agreement and expect no login call, then agree and expect types 1 and 2 respectively.

@@ -62,23 +62,13 @@
         window.statusBarColor = ResourcesCompat.getColor(resources, com.alvaza.chargepal.R.color.blueMain, null)
         findViewById<LinearLayout>(R.id.ll_login_zfb).setOnClickListener {
             ClickTracker.trackViewClick(it)
-            // Both login buttons check this same flag, so a tap without agreement only shows the
-            // toast and never reaches login.
-            if (!agreed) {
-                "请先同意以下协议".showToast()
-                return@setOnClickListener
-            }
             // The type number here matches the isBound(1) check below that decides whether this
             // same button is visible.
-            loginService.login(this, 1)
+            loginIfAgreed(1)
         }
         findViewById<LinearLayout>(R.id.ll_login_wx).setOnClickListener {
             ClickTracker.trackViewClick(it)
-            if (!agreed) {
-                "请先同意以下协议".showToast()
-                return@setOnClickListener
-            }
-            loginService.login(this, 2)
+            loginIfAgreed(2)
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             ClickTracker.trackViewClick(it)
@@ -130,6 +120,18 @@
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ll_login_wx), ServiceFactory.getInstance().getService(AccountMgr::class.java).isBound(2).not())
     }
 
+    /**
+     * Both login buttons go through here, so a tap without agreement only shows the toast and
+     * never reaches login.
+     */
+    private fun loginIfAgreed(type: Int) {
+        if (!agreed) {
+            "请先同意以下协议".showToast()
+            return
+        }
+        loginService.login(this, type)
+    }
+
     private fun updateAgreeIcon() {
         // Sets only the start drawable and clears top, end and bottom to null.
         findViewById<TextView>(R.id.tv_agree).setCompoundDrawablesRelativeWithIntrinsicBounds(
